The push tests check the app-on-top case with a single message only, so nothing shows that two messages arriving while the app is open each open a detail with their own text. Only the splash path checks that. Nor is it checked that push commands never turn into notifications, whether a tab is listening or the app is on top. Both gaps are easy to break by accident in the receiver. I want cases for both. The setup for "app on top" and for reading the posted notifications is also copied inline, and should be shared before more cases use it.

The test class drives the push receiver through the Getui stand-in: `push(payload)` hands the bytes to `PushManager.getInstance().receiveMessage` and idles the main looper. The first test opens the frame's Home and More tabs and sends two commands, `command:tab2` and `command:tab4`. It checks which services they start, then fakes the app being on top and sends a plain message. It asserts that exactly one notification appears, that it opens `MoreMessageDetailActivity`, and that the detail shows the message text.

The second test covers the other branch. With no running task, two messages produce two notifications. Each opens `MainActivity` and carries its own `Message2` under `INTENT_PAGE_DATA`, whose content matches the notification's `EXTRA_TEXT`. That per-message check exists only for the splash path. On the detail path the test sends a single message, so it cannot tell whether a second notification would reuse the first one's pending intent and open the wrong text. On Android that is the usual trap when two pending intents differ only in their extras. The receiver probably builds both kinds of notification the same way, but the tests should not rely on that. I want a case that sends two messages with the app on top and checks that each notification's detail shows that notification's own text.

The second gap concerns commands. In the first test, the single-notification assertion incidentally shows that the two earlier commands posted nothing. That only holds when both tabs are listening and the app is not yet reported on top, because the running task is set after the commands. No case covers a command sent before any tab has registered, or while the app is on top. If the receiver ever fell through to its message branch for an unhandled command, the user would see "command:tab2" as a notification. I want a test that sends both commands in both situations and expects no notifications at all.

Both new cases need the same two pieces the first test writes inline. One is building a `RunningTaskInfo` whose `topActivity` is `FrameActivity` and passing it to the shadow `ActivityManager` through `setTasks`. The other is reading `getAllNotifications()` from the shadow `NotificationManager`. The notification lookup is already copied in the first two tests, and a third and fourth copy would make the file worse. So I am adding two small helpers next to `started()` and `push()`: one that reports the app on top, and one that returns the posted notifications. The existing tests will use them. Their assertions stay exactly as they are; only the way they get the list and set the task changes.

I considered a more general helper taking the top activity as a parameter, so a case could pretend some other app is on top. No test needs that yet, and the only class ever put on top is `FrameActivity`. A fixed helper keeps each call site to one line, which matches the style of `started()`.

For the on-top message case I will set up `MainActivity` first, since the splash initialises the push SDK, as the other tests do. Then I report the app on top and push "第一条消息" and "第二条消息". Today, with the app on top, the detail path is checked with one message only. Under the new case I expect two notifications. For each one I check the same title, "示例金服消息", that the first test checks. I check that its saved intent targets `MoreMessageDetailActivity`, and that building that activity from the intent shows the notification's `EXTRA_TEXT` in `R.id.messageContent`.

Comparing each detail against its own notification is not quite enough. If both notifications carried the first message, every comparison would still pass. So I also collect the texts the details show and assert that both "第一条消息" and "第二条消息" are among them. That needs `assertTrue`, so I will add it to the static imports next to `assertEquals`. I will not assert an order, since the order of `getAllNotifications()` is not something the receiver promises.

For the command case I will not open Home or More. The command should be dropped quietly when nobody listens, so `command:tab2` followed by `command:tab4` must leave the list empty. Then I report the app on top and send the same pair again. The list must still be empty, because being on top changes only where a message notification leads, not whether a command becomes one. I am not asserting anything about services here. Without the tabs, what a command starts is not something these tests have defined, and pinning it down would go beyond what the receiver's behaviour so far shows.

A state question: do the shadow's running tasks or notifications leak between test methods? Robolectric resets the application and its system services for each test, and the `FreshApp` rule probably clears the app's own state too. So each new case starts with no tasks and no notifications, just as the second test already assumes when it expects exactly two.

After this, the first test still sets the task between the commands and the message. It still expects one notification with the given title, a detail intent, and the detail text "您投资的项目已开始还款". The second test still expects two notifications opening `MainActivity`, each with its own `Message2`. The `Collections`, `ComponentName` and `ActivityManager` imports are still needed because the helper uses them. `IWXAPI` and the WeChat case are untouched.

I will write the two new tests with Javadoc summaries in the style of the second test, which states the situation and the expectation in one sentence. I will place them after the splash case and before the WeChat case, so the push cases stay together.

@@ -1,6 +1,7 @@
 package com.rendavel.economic.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,6 +56,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The system's running task reports the app's frame on top, as it does while the app is open. */
+	void appOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, FrameActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** The notifications the app has posted so far. */
+	List<Notification> shown() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void pushCommandsRefreshHomeAndMoreAndMessagesBecomeANotificationOpeningTheDetail() {
 		// the splash screen initialises the push SDK; the frame's Home and More tabs listen for commands
@@ -76,11 +89,9 @@
 		assertEquals(2, started().size());
 
 		// a message: the app is on top (the system's running task), so the notification opens the detail
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, FrameActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		appOnTop();
 		push("您投资的项目已开始还款");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shown();
 		assertEquals(1, shown.size());
 		assertEquals("示例金服消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -95,7 +106,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		push("第一条消息");
 		push("第二条消息");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shown();
 		assertEquals(2, shown.size());
 		for (Notification notification : shown) {
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -103,6 +114,43 @@
 			assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
 					((com.rendavel.economic.database.entity.Message2) open.getSerializableExtra("INTENT_PAGE_DATA")).getContent());
 		}
+	}
+
+	/** With the app on top every message opens the detail, and each detail shows its own message. */
+	@Test
+	public void messagesWhileTheAppIsOnTopEachOpenTheDetailWithTheirOwnText() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		appOnTop();
+		push("第一条消息");
+		push("第二条消息");
+		List<Notification> shown = shown();
+		assertEquals(2, shown.size());
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shown) {
+			assertEquals("示例金服消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(MoreMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+			MoreMessageDetailActivity detail = Robolectric.buildActivity(MoreMessageDetailActivity.class, open).setup().get();
+			String text = ((TextView) detail.findViewById(R.id.messageContent)).getText().toString();
+			assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), text);
+			texts.add(text);
+		}
+		assertTrue(texts.contains("第一条消息"));
+		assertTrue(texts.contains("第二条消息"));
+	}
+
+	/** Commands never become a notification, whether no tab listens yet or the app is on top. */
+	@Test
+	public void pushCommandsNeverBecomeANotification() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push("command:tab2");
+		push("command:tab4");
+		assertEquals(0, shown().size());
+
+		appOnTop();
+		push("command:tab2");
+		push("command:tab4");
+		assertEquals(0, shown().size());
 	}
 
 	@Test
